The banner adapter gives no sign when its data is wrong. It accepts image and bean lists of different lengths silently, empties the banner silently when either list is null, and a tap on a page with no bean or no link just crashes, without saying which page or how many items there were. Make these cases traceable from logcat, and also show normal page counts and which screen a tap opens. Links themselves should stay out of the log. What the banner shows, opens or throws must not change.

The adapter pairs two lists by index: an image for each page, and a bean that holds the link for that page. setData takes both and stores the references as they come, with only a null check in front. Nothing compares the sizes, so a mismatch enters unnoticed and shows itself only later, when somebody taps a page. At that point the click handler calls mListData.get(position).getLink() directly, and all that remains is a bare exception far from the call that caused it.

The null path is quieter still. If either argument is null, both stored lists are cleared in place, and the banner drops to zero pages. For someone investigating an empty banner, that looks the same as having been handed two empty lists. The caller builds the adapter and passes mImageViewList and listData in one call, so a record at setData is the natural place to tell which side was missing.

I want the log to cover the two moments that matter: when data arrives and when it is used. At arrival, differing sizes produce a warning with both counts, and equal sizes produce a debug line with the page count. A null argument produces a warning with the sizes of what came in and of what is about to be cleared. That message has to be built before the clear calls, because afterwards the counts would be zero. It also matters if the caller passes back the very list the adapter already holds, since clearing would empty the argument too.

A check at arrival is not enough on its own. The lists are kept by reference, so the caller can change them after setData returns, and the existing comment in the handler says the bean is read at click time from the list as it is then. So the handler looks at the list again just before using it. If the position is past the end, it logs an error with the page and both sizes; if the bean or its link is null, it logs an error naming the page. When the read succeeds, a debug line says whether the coupon screen or the web view is opened.

Take five images and four beans. Today setData stores them without a word, and a tap on page 4 throws an index exception from get(4). With the logging, setData writes "setData: 5 images but 4 beans, pages and links do not line up", the tap writes "onClick: no bean for page 4, images=5 beans=4", and the same exception follows. Take instead five images with a null bean list while five of each are stored: today both lists are emptied silently, and afterwards they are emptied after "setData: got images=5 beans=null, clearing images=5 beans=5".

It would be tempting to return early from the click when the bean is missing, or to refuse lists of unequal length. Either would change what the user sees and could hide a data fault that now surfaces, so I leave the outcome alone and only describe it. The checks before the read must not throw anything new themselves, which is why the null bean test comes before getLink and both sit behind the bounds test. On a healthy page, getLink is simply called one extra time; it is probably a plain getter, so that costs nothing.

The link is deliberately left out of every message. It can carry query parameters that do not belong in a device log, and the page number is enough to find the bean. A null list can turn up in the clearing message, both as an argument and as a stored list before any data has been set, so a small helper prints either the size or "null". The platform's Log class is sufficient, with a fixed tag to filter on.

A test should pin the warning for unequal sizes, the counts reported on the null path as they stood before clearing, and the error for a tap beyond the bean list together with the unchanged exception. It should also confirm that a good tap starts the same screen as before and that no message contains the link. Plain JVM tests need a stubbed or shadowed Log for this.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class YinLianIndexViewAdapter extends PagerAdapter{
+    private static final String TAG = "IndexViewAdapter";
+
     private Context mContext;
     private List<ImageView> mImageViewList;
     private List<BaseLinkAndImageBean> mListData;
@@ -34,12 +37,24 @@
      * Stores references to the passed lists without copying them. If either argument is null, the
      * stored lists are cleared in place, which also empties the lists the caller last passed in,
      * so a pager already showing pages drops to zero.
+     *
+     * A null argument and lists of different sizes are each logged as a warning.
      */
     public void setData(List<ImageView> imageDatas, List<BaseLinkAndImageBean> list) {
         if (imageDatas != null && list != null) {
+            if (imageDatas.size() != list.size()) {
+                Log.w(TAG, "setData: " + imageDatas.size() + " images but " + list.size()
+                        + " beans, pages and links do not line up");
+            } else {
+                Log.d(TAG, "setData: " + imageDatas.size() + " pages");
+            }
             this.mImageViewList = imageDatas;
             this.mListData = list;
         } else {
+            // Logged before clearing, so the counts show what is lost.
+            Log.w(TAG, "setData: got images=" + sizeOf(imageDatas) + " beans=" + sizeOf(list)
+                    + ", clearing images=" + sizeOf(this.mImageViewList)
+                    + " beans=" + sizeOf(this.mListData));
             if (this.mImageViewList != null) {
                 this.mImageViewList.clear();
             }
@@ -49,6 +64,13 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the list for log messages, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -70,11 +92,24 @@
             public void onClick(View v) {
                 // position is captured as final, so each listener reads the bean for its own page,
                 // and it reads it at click time from mListData as it is then.
+                // The caller may have changed the lists since setData, so check again here. This
+                // only records the cause, the read below still fails. The link is never logged.
+                if (position >= mListData.size()) {
+                    Log.e(TAG, "onClick: no bean for page " + position
+                            + ", images=" + sizeOf(mImageViewList)
+                            + " beans=" + sizeOf(mListData));
+                } else if (mListData.get(position) == null
+                        || mListData.get(position).getLink() == null) {
+                    Log.e(TAG, "onClick: no link for page " + position);
+                }
+
                 if (mListData.get(position).getLink().indexOf("appType=yinlian") != -1) {
+                    Log.d(TAG, "onClick: page " + position + " opens the coupon screen");
                     Intent intent = new Intent();
                     intent.setClass(mContext, YinLiancouponActviity.class);
                     mContext.startActivity(intent);
                 } else {
+                    Log.d(TAG, "onClick: page " + position + " opens the web view");
                     Intent intent = new Intent();
                     intent.setClass(mContext, HomeMainWebViewActivity.class);
                     intent.putExtra("web_url", mListData.get(position).getLink());
